The large-screen test packs three separate behaviours into one method: the first count once the grid is laid out, the count after the grid is detached and attached again, and the count for a manager handed to an already laid-out grid. A failure in the first scenario hides the other two, and the later scenarios quietly depend on the state the earlier ones leave behind. The width and span assertions and the qualifier strings are also repeated in each test. Each behaviour should be its own test with the same checks, so every failure names the behaviour that broke.

Today `largeScreenCountsColumnsFromTheLaidOutWidth` builds the activity through `showGrid()`. It asserts a width of 1280 and 5 columns. It then removes the grid from its parent and adds it back, and asserts 5 again. Finally it gives the same grid a new `ColumnGridLayoutManager` with 2 requested columns and expects 3. These are three distinct claims about the manager, but JUnit reports them as one. If the first `assertEquals(5, ...)` fails, the reattach claim and the new-manager claim never run. The third scenario also runs on a grid that has just been detached and attached again, which is not what its comment describes. That comment is about a manager given to a laid-out view.

I want one test per claim, all under the same large-landscape qualifiers. The first keeps the original name and only checks the laid-out count. The second lays out the grid, checks 1280 and 5, reattaches, and checks 5 again, so the "counted from the 3 requested again" claim still has its baseline in the same test. The third lays out the grid, sets a manager requesting 2 columns, and expects 3. By the comment's arithmetic, 2 columns of the 800 px width are 400 px, and of the 1280 px view, 3 come closest.

Splitting the test triples the `@Config(qualifiers = "w1280dp-h800dp-large-land")` string. Annotation values accept compile-time constants, so I add `LARGE_LANDSCAPE` and `NORMAL_LANDSCAPE` as static final strings and use them in every annotation. That keeps a change of device profile to one spot. The pair "width is X, span count is Y" now appears in both screen sizes, so an `assertColumns(width, spanCount)` helper replaces it. The remove-then-add sequence becomes `reattach()`, which keeps the test body at the level of the behaviour.

Once the helpers read the manager from `grid.getLayoutManager()`, the cast-and-return at the end of `showGrid()` has no remaining use. I therefore make `showGrid()` void, and a small private `spanCount()` does the cast in one place. The third test uses the same route. After `setLayoutManager`, `grid.getLayoutManager()` is the new manager, so `spanCount()` reads the same object the old `wider.getSpanCount()` did. I considered keeping the returned manager and passing it into the helper. That leaves two ways of reaching the same object, and the new-manager test would still need the field. Reading through the grid is simpler.

The checks must not loosen. After reattaching and after swapping the manager, the original asserts only the span count, not the width. Whether the width stays 1280 after `removeView` and `addView` depends on when the next layout pass runs. I keep those two points as plain `assertEquals(5, spanCount())` and `assertEquals(3, spanCount())` rather than sneaking in a width assertion that might be timing-dependent. The initial states still assert both width and count through `assertColumns`. That covers 1280 and 5 in the first two large tests and 640 and 3 in the normal-screen test, exactly as before.

With the values in these lines, a 1280 px laid-out grid that requested 3 columns gives `assertColumns(1280, 5)`, as the current first assertions do. After `reattach()` the expectation is still 5. The freshly laid-out grid given a 2-column manager expects 3. The normal 640 px screen keeps 3. The only behavioural difference in the suite is isolation: the new-manager test no longer runs after a reattach. That matches its comment, and a reattach regression now shows up under its own test name.

Nothing outside this test class depends on `showGrid()` or the new helpers, since they are private. The two existing test method names stay, so any test filtering by name keeps working. The comments above the assertions move with their scenarios and remain true, so no comment needs rewording.

@@ -19,44 +19,69 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest {
+    private static final String LARGE_LANDSCAPE = "w1280dp-h800dp-large-land";
+    private static final String NORMAL_LANDSCAPE = "w640dp-h360dp-normal-land";
+
     private RecyclerView grid;
 
-    private ColumnGridLayoutManager showGrid() {
+    private void showGrid() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
         grid = new RecyclerView(activity);
         grid.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
         activity.setContentView(grid);
         controller.start().resume().visible();
-        return (ColumnGridLayoutManager) grid.getLayoutManager();
     }
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-large-land")
+    @Config(qualifiers = LARGE_LANDSCAPE)
     public void largeScreenCountsColumnsFromTheLaidOutWidth() {
         // Recounted once laid out: 3 columns of the 800 px portrait width are 266 px; of the 1280 px
         // view, 5 columns (256 px) come closest.
-        ColumnGridLayoutManager columns = showGrid();
-        assertEquals(1280, grid.getWidth());
-        assertEquals(5, columns.getSpanCount());
+        showGrid();
+        assertColumns(1280, 5);
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_LANDSCAPE)
+    public void largeScreenCountsFromTheRequestedCountWhenAttachedAgain() {
+        showGrid();
+        assertColumns(1280, 5);
 
         // Attached again: counted from the 3 requested again, not from the 5 computed.
+        reattach();
+        assertEquals(5, spanCount());
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_LANDSCAPE)
+    public void largeScreenCountsAtOnceForAManagerGivenToTheLaidOutView() {
+        showGrid();
+
+        // A manager given to the laid-out view counts at once: 2 requested, 400 px, 3 come closest.
+        grid.setLayoutManager(new ColumnGridLayoutManager(grid.getContext(), 2));
+        assertEquals(3, spanCount());
+    }
+
+    @Test
+    @Config(qualifiers = NORMAL_LANDSCAPE)
+    public void normalScreenKeepsTheRequestedCount() {
+        showGrid();
+        assertColumns(640, 3);
+    }
+
+    private void reattach() {
         ViewGroup content = (ViewGroup) grid.getParent();
         content.removeView(grid);
         content.addView(grid);
-        assertEquals(5, columns.getSpanCount());
-
-        // A manager given to the laid-out view counts at once: 2 requested, 400 px, 3 come closest.
-        ColumnGridLayoutManager wider = new ColumnGridLayoutManager(grid.getContext(), 2);
-        grid.setLayoutManager(wider);
-        assertEquals(3, wider.getSpanCount());
     }
 
-    @Test
-    @Config(qualifiers = "w640dp-h360dp-normal-land")
-    public void normalScreenKeepsTheRequestedCount() {
-        ColumnGridLayoutManager columns = showGrid();
-        assertEquals(640, grid.getWidth());
-        assertEquals(3, columns.getSpanCount());
+    private int spanCount() {
+        return ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    private void assertColumns(int width, int spanCount) {
+        assertEquals(width, grid.getWidth());
+        assertEquals(spanCount, spanCount());
     }
 }
